Every access to a comment row's report or delete icon searches the view tree again, and the row's lazily created objects take a lock that UI-thread code doesn't need. Make this repeated work cheaper while comments scroll, with no visible change in behaviour.

Both icon properties, `postReportButtonReportMenuImageView` and `postReportButtonDeleteItemImageView`, are computed getters that call `findViewById` on every read. Each call walks this button's subtree until it meets the id, although the answer should not change once the layout is inflated. `CommentItemView` holds one of these buttons and calls `initWith(post, comment)` on it, so the reads probably repeat for every row that is bound or reattached during scrolling. A single lookup is cheap because the subtree is probably small, but it runs on the UI thread at the moment when frame time matters most.

I resolve each icon once, on first read, with `by lazy`. Looking them up in an initializer would be wrong, because the children of an inflated view do not exist yet while its constructor runs. The default `lazy` mode synchronizes the first access, which is of no use for views that belong to the main thread, so I pass `LazyThreadSafetyMode.NONE`. The same reasoning covers `presenter`: its comment says that first access happens only inside attach and detach, and those callbacks run on the main thread. I considered sharing the `NetworkFeedService` between buttons, which would save more per row. However, the service comes from `HerApplication.instance.retroCalls`, which may depend on the session, so I leave its construction alone.

Suppose one button has its delete icon read six times while it is reused. The present getter makes six `findViewById` calls, whereas the lazy property makes one call and returns the same `ImageView` for the other five reads. For a button whose icon is read only once, both versions make one call, so the lazy property saves no lookup there and costs a small delegate object.

The requirement on the layout becomes slightly different: the id must be present at the first read, and an icon view replaced after that read would not be noticed. The generated binding casts its root view to `ReportCommentButton`, so the icons probably come from fixed XML, but I should still check that nothing swaps them at runtime. The comment above the getters says that the views are not cached, so it has to change too. A test should inflate the layout, toggle both icons several times across a detach and reattach, and check that the icons in the hierarchy show the expected visibility each time.

@@ -47,20 +47,23 @@
     private val initsWithRelay = BehaviorRelay.create<ReportCommentButtonPresenter.InitData>()
 
     /**
-     * Looked up with findViewById on every read rather than cached, so this layout must already
-     * contain this id when any of these methods run.
+     * Looked up with findViewById on the first read and then kept, because rows are rebound often
+     * while scrolling. The layout must already contain the id at that first read, and the icon must
+     * not be replaced afterwards. Views are used on the main thread only, so no lock is needed.
      */
-    private val postReportButtonReportMenuImageView: ImageView
-        get() = findViewById(R.id.postReportButtonReportMenuImageView)
+    private val postReportButtonReportMenuImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.postReportButtonReportMenuImageView)
+    }
 
-    private val postReportButtonDeleteItemImageView: ImageView
-        get() = findViewById(R.id.postReportButtonDeleteItemImageView)
+    private val postReportButtonDeleteItemImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.postReportButtonDeleteItemImageView)
+    }
 
     /**
      * Created on first access, which in this class happens only inside the notInEditMode blocks of
      * attach and detach; the same instance is then reused across later attach/detach cycles.
      */
-    private val presenter: ReportCommentButtonPresenter by lazy {
+    private val presenter: ReportCommentButtonPresenter by lazy(LazyThreadSafetyMode.NONE) {
         ReportCommentButtonPresenter(
             Feed(
                 NetworkFeedService(HerApplication.instance.retroCalls.buildRetrofitFeedService()),
